When a drag on the nested scroll web view involves more than one finger, the parents get false scroll distances. If the first finger lifts while a second stays down, the next movement is measured from the first finger's position to the second's, so a collapsing app bar jumps by the distance between them. The same can happen when another finger lands. The drag should stay with one finger at a time and continue smoothly from a remaining finger. The velocity reported at the end should belong to the last finger on the screen. Single-finger drags must behave as they do now.

The drag logic in onTouchEvent keeps a single reference value, lastY, and compares it with eventY, which comes from event.y. On a MotionEvent, the y property without an argument is the coordinate of the pointer at index 0. That is the right finger only as long as one finger is down. An index is a position inside one event and not an identity, so the finger behind index 0 can change in the middle of a gesture while lastY still describes the previous one.

The clearest failure is lifting the first finger while another stays down. Android sends ACTION_POINTER_UP for that, and the present when expression has no branch for it, so the event only goes through the else branch to super.onTouchEvent and lastY is left alone. In the next ACTION_MOVE the remaining finger sits at index 0. The difference between lastY and eventY is then the distance between two fingers, and dispatchNestedPreScroll offers it to the parent as if it were a real drag.

Take finger A with id 0, dragged from 800 to 700, and finger B with id 1 resting at 300, and assume the parent does not shift the view, so scrollOffset[1] is 0. After the last move lastY is 700. A lifts, and B then moves to 290. Today deltaY becomes 700 minus 290, which is 410, although B has moved by 10. A collapsing app bar that accepts scrolls would snap shut on that one event.

A finger that lands can cause the same error. Pointer ids are reused, so after A has lifted, a new finger can take id 0 and appear at index 0 again, ahead of B. If B is at 290 and the new finger lands at 900, the next move today gives 290 minus 900, which is -610, without any finger having moved. Handling only the lift would therefore leave half of the problem in place.

The remedy is to remember the pointer id of the finger that the drag follows and to look up its index in every event. I keep it in activePointerId, next to lastY, because the two values are only meaningful together. A small function, followFinger, sets both from an event and an index, so no path can change the finger and forget the reference position. ACTION_DOWN uses it with index 0, which stores the same lastY as today.

For ACTION_POINTER_UP I compare the id at actionIndex with activePointerId. If another finger lifts, nothing about the drag changes. If the followed finger lifts, the drag passes to index 1 when the lifting finger is at index 0, and to index 0 otherwise. The lifting pointer is still contained in that event, so it has to be skipped explicitly, and there is always a second pointer because the last finger produces ACTION_UP instead. In the first example lastY becomes 300 when A lifts, and B's move to 290 gives a deltaY of 10.

A landing finger needs no branch of its own. In the second example findPointerIndex finds B by its id 1 at whatever index it now has, its y is still 290, and deltaY is 0. I considered switching to the newest finger, as some scrolling views do, but that would change which finger drives the app bar whenever a second one is put down. Staying with the current finger keeps the usual case of a second finger joining the first as it is.

Another option is to follow the average position of all fingers. That would also need a new reference on every landing and lifting, and the final velocity would have no single pointer to refer to. It would also alter two-finger drags that work today. Following one finger is the smaller step, and it removes the jumps completely.

The velocity has the same ambiguity. tracker.yVelocity without an id answers for the pointer that the tracker itself considers active, which is not guaranteed to be the one that the drag follows. Passing activePointerId to getYVelocity ties the value to the same finger as the distances. At ACTION_UP only one finger remains, and the drag has already passed to it, so the listener gets that finger's velocity. I do not clear the tracker on a finger change, since it keeps separate samples per pointer id.

There is one defensive case. After ACTION_UP or ACTION_CANCEL I set activePointerId to MotionEvent.INVALID_POINTER_ID, because a stale id could match an unrelated finger later. If a move then arrives without a preceding ACTION_DOWN, the lookup fails and the drag starts to follow index 0 from its present position. That first move reports 0 instead of a distance from an old gesture. If the gesture ends without any move, the invalid id, -1, makes the tracker answer for its own active pointer, as it does now.

With the additional branch, onTouchEvent becomes hard to read if the whole move calculation stays inline. I therefore give the move its own function, which takes the raw event and trackedEvent. The raw event supplies the position in view coordinates, and trackedEvent carries the accumulated nestedOffsetY for the page and the tracker. The order of the pre-scroll, the page scroll and the report of the rest has to remain as it is, and so do the corrections of lastY by scrollOffset[1].

Callers are not affected in how they use the class. They construct it with a Context or check whether a view is a NestedScrollWebView, and the constructor and setOnNestedScrollStoppedListener keep their signatures. The listener's timing also stays, before super.onTouchEvent at the end of the gesture. Its comment should say that the value belongs to the last finger, because "the finger" is unclear once several are involved, and the class comment should describe the hand-over.

A test should feed constructed MotionEvents to the view inside a parent that records nested pre-scrolls. It should pin down a distance of 10 after the hand-over in the first example, and no distance when a finger lands at index 0 in the second. It should also lift a finger that is not followed and check that the drag continues unchanged, and lift the followed finger when it is not at index 0. A plain single-finger drag belongs there too, with the same distances as today. For the velocity, a fast first finger followed by a resting second one should end with a value near zero.

@@ -13,12 +13,16 @@
  * Web view that reports its vertical drags as nested scrolls to its parents (e.g. a collapsing top
  * app bar) before scrolling its own content, and tells [setOnNestedScrollStoppedListener] the
  * vertical velocity once a drag ends.
+ *
+ * A drag follows one finger at a time. Other fingers do not disturb it, and when the followed finger
+ * lifts while others stay down, the drag goes on from the position of one of those.
  */
 open class NestedScrollWebView(context: Context) : OGKitWebView(context, "NestedScrollWebView"), NestedScrollingChild3 {
 
     private val childHelper = NestedScrollingChildHelper(this).apply { isNestedScrollingEnabled = true }
     private val scrollConsumed = IntArray(2)
     private val scrollOffset = IntArray(2)
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var lastY = 0
     private var nestedOffsetY = 0
     private var velocityTracker: VelocityTracker? = null
@@ -26,7 +30,7 @@
 
     /**
      * [listener] gets the vertical velocity in pixels per second, positive when the content moved
-     * up, once the finger leaves the screen.
+     * up, once the last finger leaves the screen. It is the velocity of that finger alone.
      */
     fun setOnNestedScrollStoppedListener(listener: ((Float) -> Unit)?) {
         onNestedScrollStopped = listener
@@ -37,37 +41,27 @@
         val trackedEvent = MotionEvent.obtain(event)
         if (event.actionMasked == MotionEvent.ACTION_DOWN) nestedOffsetY = 0
         trackedEvent.offsetLocation(0f, nestedOffsetY.toFloat())
-        val eventY = event.y.toInt()
         val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
         tracker.addMovement(trackedEvent)
 
         val handled = when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastY = eventY
+                followFinger(event, 0)
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
                 super.onTouchEvent(event)
             }
-            MotionEvent.ACTION_MOVE -> {
-                var deltaY = lastY - eventY
-                // The parent consumes first; only the rest scrolls the page.
-                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
-                    deltaY -= scrollConsumed[1]
-                    trackedEvent.offsetLocation(0f, scrollOffset[1].toFloat())
-                    nestedOffsetY += scrollOffset[1]
+            MotionEvent.ACTION_MOVE -> dragFollowedFinger(event, trackedEvent)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so it has to be skipped.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    followFinger(event, if (event.actionIndex == 0) 1 else 0)
                 }
-                lastY = eventY - scrollOffset[1]
-                val oldScrollY = scrollY
-                val result = super.onTouchEvent(trackedEvent)
-                val consumedY = scrollY - oldScrollY
-                if (dispatchNestedScroll(0, consumedY, 0, deltaY - consumedY, scrollOffset)) {
-                    lastY -= scrollOffset[1]
-                    nestedOffsetY += scrollOffset[1]
-                }
-                result
+                super.onTouchEvent(event)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 tracker.computeCurrentVelocity(1000)
-                val velocityY = -tracker.yVelocity
+                val velocityY = -tracker.getYVelocity(activePointerId)
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 stopNestedScroll()
                 tracker.recycle()
                 velocityTracker = null
@@ -78,6 +72,44 @@
         }
         trackedEvent.recycle()
         return handled
+    }
+
+    /**
+     * Reports the movement of the followed finger in [event] to the parents and passes
+     * [trackedEvent] to the page. Returns whether the page handled it.
+     */
+    private fun dragFollowedFinger(event: MotionEvent, trackedEvent: MotionEvent): Boolean {
+        val eventY = event.getY(followedFingerIndex(event)).toInt()
+        var deltaY = lastY - eventY
+        // The parent consumes first; only the rest scrolls the page.
+        if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+            deltaY -= scrollConsumed[1]
+            trackedEvent.offsetLocation(0f, scrollOffset[1].toFloat())
+            nestedOffsetY += scrollOffset[1]
+        }
+        lastY = eventY - scrollOffset[1]
+        val oldScrollY = scrollY
+        val result = super.onTouchEvent(trackedEvent)
+        val consumedY = scrollY - oldScrollY
+        if (dispatchNestedScroll(0, consumedY, 0, deltaY - consumedY, scrollOffset)) {
+            lastY -= scrollOffset[1]
+            nestedOffsetY += scrollOffset[1]
+        }
+        return result
+    }
+
+    /** Lets the drag go on with the finger at [pointerIndex] of [event], from where it is now. */
+    private fun followFinger(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastY = event.getY(pointerIndex).toInt()
+    }
+
+    /** Index of the followed finger in [event]. If it is not there, the first finger takes over. */
+    private fun followedFingerIndex(event: MotionEvent): Int {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex >= 0) return pointerIndex
+        followFinger(event, 0)
+        return 0
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
